On the coach's group screen, saving a parent phone or resetting a password fails quietly in several cases. For a member without a contact, the confirm button does nothing and explains nothing. A quick second tap can start a second request, which for a password reset may leave the coach with an outdated password. A late result can close, or put its error in, a dialog opened meanwhile for another member, and Cancel leaves an old error behind. Each case should be handled clearly: explain a missing contact, run one request at a time, and keep results with their own member.

The phone handler and the password handler follow the same pattern. Each takes `m.contactId`, returns if it is null, and then launches a coroutine that raises `parentBusy`, clears `parentError`, calls the view model, folds the result and lowers `parentBusy`. The pattern is written out twice, and the same gaps appear in both copies.

The first gap is the early return. The comment above it in `onParentPhoneEntered` admits that the dialog stays open and shows no error. Take a member whose `contactId` is null and a coach who enters a phone and confirms. Today `parentBusy` stays false, `parentError` stays as it was, normally null, and `phoneOf` still holds the member. To the coach the button looks broken. With the new lines the same input sets `parentError` to "У участника нет контакта, телефон сохранить нельзя." and the dialog stays open with a reason. The reset handler gets a matching text about the password.

The second gap is when the busy flag goes up. It is set inside `scope.launch`, so it becomes true only when the coroutine body starts. The scope probably comes from the composition, in which case the body is dispatched rather than run inside the click itself. Until then `parentBusy` is false, the buttons are still enabled, and nothing in the handlers checks the flag. Two quick taps can therefore launch two coroutines.

For a phone number, two identical saves are mostly wasteful. For a password reset they are worse. Each successful call to `resetStudentPassword` yields a `pass`, and each one is written to `tempPass`. If the second request is still running when the coach reads out the first password, that password has probably been replaced already. I want the second tap to have no effect at all, not just a smaller chance of getting through.

So I check `parentBusy` and raise it synchronously in the handler, before the launch. Disabling the buttons is still useful as feedback, but it depends on a recomposition, so it cannot be the only protection. Both handlers are ordinary click callbacks and presumably run on the main thread, so a plain check followed by a set is enough, and a mutex would add nothing.

The third gap is that results are applied to whatever dialog is open when they arrive. On success the phone handler sets `phoneOf.value = null` without asking whose dialog it is. The Cancel button is disabled during a request, but a dialog can usually also be dismissed by the back gesture or a tap outside it, and whether this screen blocks that still has to be checked. I would rather have the handlers be correct either way.

Suppose the coach saves a phone for member A, dismisses the dialog and opens it for member B before the answer comes. Under the present lines, success for A sets `phoneOf` to null and closes B's dialog, probably losing whatever was typed there. If the request for A fails with the message "timeout", that text goes into the shared `parentError` while B's dialog is open. Under the new lines `phoneOf.value?.id` is B's id, which differs from A's, so the dialog stays open and the error text is not written.

I compare ids rather than whole `GroupMember` objects. The member list is reloaded after a successful save, so the same person can be represented by a fresh object whose phone has changed, and full equality could then say no for the right member. `id` is already what this file uses to identify a member for reminders.

One result must not be tied to the open dialog, and that is the new password. By the time `resetStudentPassword` succeeds, the reset has already happened, and dropping `pass` would lose the only copy the coach gets here. So `tempPass` is set in every case, together with the `who` captured for that member, and only the closing of `resetOf` is conditional. Reloading the members of the opened group after a phone save also stays unconditional, because that list should show the saved phone whichever dialog is open. A failure whose dialog is gone is dropped, since there is no longer a place where its text would belong.

The fourth gap is Cancel. It only sets `resetOf` to null, so an error from a failed reset remains in `parentError`. Because the phone and reset handlers share that state, the next dialog can open with a text about something the coach did not do there, unless the code that opens it clears the text first. Clearing it in Cancel is safe, because the button is disabled while a request is running and so cannot wipe the outcome of one in flight.

For the structure, I move the common part into one function, `launchParentRequest`, which takes the scope, the two states and a suspending block. Two small helpers close a dialog or show an error only if the dialog still belongs to the given member. I considered a single generic function that would also take the result and do the folding, but the two success branches differ in exactly the point that matters, the unconditional `tempPass`. Keeping `fold` in each handler leaves that difference easy to read.

Lowering the flag moves into a `finally` block. At present it is the last statement of the coroutine, so an exception thrown outside the folded result, or a cancellation, skips it and leaves `parentBusy` true. That would matter more from now on, because a flag stuck at true would also block every later call through the new check. One case remains: if the scope is already cancelled, the body never starts and the flag stays up. The screen that owns the scope is then most likely gone, so I accept that.

The signatures of both handlers and of `ResetAndCancelButtons` stay as they are, so existing calls keep compiling. The fallback texts for a failure without a message stay the same as well. The comments do need attention: two of them say that members without a contact are skipped, the one on the buttons says that Cancel only closes the dialog, and the file header should mention the rule of one request at a time and results bound to their member.

Tests should use a scope whose coroutines start only when told to. Calling `onResetConfirmed` twice before anything runs must lead to one reset call. A null `contactId` must set the error, leave the busy flag false and launch nothing. With `phoneOf` switched from A to B before completion, both success and failure for A must leave `phoneOf` at B and `parentError` null. A reset that succeeds after its dialog has closed must still fill `tempPass`, and a block that throws must leave `parentBusy` false.

@@ -2,7 +2,8 @@
  * Turns the coach's dialog choices on the group screen into CoachViewModel calls and then clears
  * the MutableState that opened each dialog. The phone and password handlers run in the given scope
  * and share the busy flag and error text. The Reset/Cancel buttons read that same flag, so they
- * stay disabled while a request is running.
+ * stay disabled while a request is running. Only one such request runs at a time, and its result
+ * changes a dialog only while that dialog still belongs to the member the request was made for.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -15,7 +16,44 @@
 import ru.pelvovan.app.data.remote.Group
 import ru.pelvovan.app.data.remote.GroupMember
 
-// Saves the parent phone for the member's contact; members without a contact are skipped.
+// Runs a phone or password request. A call made while another request is running is ignored. The
+// busy flag is raised before the launch, so a second tap is ignored even if the coroutine has not
+// started yet.
+private fun launchParentRequest(
+    scope: CoroutineScope,
+    parentBusy: MutableState<Boolean>,
+    parentError: MutableState<String?>,
+    request: suspend () -> Unit,
+) {
+    if (parentBusy.value) return
+    parentBusy.value = true
+    parentError.value = null
+    scope.launch {
+        try {
+            request()
+        } finally {
+            // Re-enables the buttons even if the request throws or is cancelled.
+            parentBusy.value = false
+        }
+    }
+}
+
+// Closes the dialog unless it has been opened for another member in the meantime.
+private fun closeIfOpenFor(m: GroupMember, dialogOf: MutableState<GroupMember?>) {
+    if (dialogOf.value?.id == m.id) dialogOf.value = null
+}
+
+// Shows the error only while the member's own dialog is open, since all dialogs share the text.
+private fun showErrorIfOpenFor(
+    m: GroupMember,
+    dialogOf: MutableState<GroupMember?>,
+    parentError: MutableState<String?>,
+    text: String,
+) {
+    if (dialogOf.value?.id == m.id) parentError.value = text
+}
+
+// Saves the parent phone for the member's contact; a member without a contact gets an error text.
 private fun onParentPhoneEntered(
     m: GroupMember,
     scope: CoroutineScope,
@@ -26,29 +64,31 @@
     opened: MutableState<Group?>,
     phone: String,
 ) {
-    // Returning here happens before the busy flag is set, so the dialog stays open and shows no
-    // error.
-    val user = m.contactId ?: return
-    scope.launch {
-        parentBusy.value = true
-        parentError.value = null
-        // On success, clearing phoneOf closes the dialog, and the members of the open group are
-        // reloaded to pick up the new phone. On failure, the dialog stays open with the exception
-        // message, or a fixed text if there is none.
+    val user = m.contactId
+    if (user == null) {
+        parentError.value = "У участника нет контакта, телефон сохранить нельзя."
+        return
+    }
+    launchParentRequest(scope, parentBusy, parentError) {
+        // On success, the dialog closes and the members of the open group are reloaded to pick up
+        // the new phone. On failure, the dialog stays open with the exception message, or a fixed
+        // text if there is none.
         viewModel.setParentPhone(user, phone).fold(
             onSuccess = {
-                phoneOf.value = null
+                closeIfOpenFor(m, phoneOf)
                 opened.value?.let { viewModel.loadMembers(it.id) }
             },
-            onFailure = { e -> parentError.value = e.message ?: "Не удалось сохранить телефон." },
+            onFailure = { e ->
+                val text = e.message ?: "Не удалось сохранить телефон."
+                showErrorIfOpenFor(m, phoneOf, parentError, text)
+            },
         )
-        // Runs after either branch, which re-enables the buttons.
-        parentBusy.value = false
     }
 }
 
 /**
- * Cancel only closes the dialog. Both buttons are disabled while parentBusy is true.
+ * Cancel closes the dialog and clears the error text, so that the next dialog does not show it.
+ * Both buttons are disabled while parentBusy is true.
  */
 @Composable
 private fun ResetAndCancelButtons(
@@ -65,6 +105,7 @@
         "Отмена",
         {
             resetOf.value = null
+            parentError.value = null
         },
         PoolButtonVariant.Secondary,
         enabled = !parentBusy.value,
@@ -78,7 +119,7 @@
     )
 }
 
-// Resets the password of the member's contact; members without a contact are skipped.
+// Resets the password of the member's contact; a member without a contact gets an error text.
 private fun onResetConfirmed(
     m: GroupMember,
     scope: CoroutineScope,
@@ -89,18 +130,24 @@
     tempPass: MutableState<Pair<String, String>?>,
     resetOf: MutableState<GroupMember?>,
 ) {
-    val user = m.contactId ?: return
-    scope.launch {
-        parentBusy.value = true
-        parentError.value = null
+    val user = m.contactId
+    if (user == null) {
+        parentError.value = "У участника нет контакта, пароль сбросить нельзя."
+        return
+    }
+    launchParentRequest(scope, parentBusy, parentError) {
         viewModel.resetStudentPassword(user).fold(
             onSuccess = { pass ->
+                // Set even if the dialog is already closed: the reset has happened, and the coach
+                // needs the new password.
                 tempPass.value = who to pass
-                resetOf.value = null
+                closeIfOpenFor(m, resetOf)
             },
-            onFailure = { e -> parentError.value = e.message ?: "Не удалось сбросить пароль." },
+            onFailure = { e ->
+                val text = e.message ?: "Не удалось сбросить пароль."
+                showErrorIfOpenFor(m, resetOf, parentError, text)
+            },
         )
-        parentBusy.value = false
     }
 }
 
